The proxy drops anything that arrives before a delegate is attached. If the ad finishes loading, or a reward listener is registered, before the renderer hooks up its callback, that component never learns the ad is loaded and never gets the listener. A delegate attached late should still get the load notice once and the current reward listener.

Right now `setDelegate` only stores the reference. Every forwarding method checks `delegate != null` and does nothing when it is null. That is fine for transient events like clicks or video progress. It is a real gap for two calls. `onAdLoaded` is a one-shot signal: the sink side records it by setting the future's result, but the delegate side loses it. `setRewardListener` is configuration, not an event, and it is silently discarded. The renderer attaches its callback through `setDelegate(component.getCallback())`, probably at view time. A fast load, or an early listener registration, can come before that, and the component is then left waiting for a load that already happened.

I want the proxy to remember these two things and hand them over when a delegate arrives. For the listener, I keep the most recent one in a private field and update it on every `setRewardListener` call, whether or not a delegate exists. Any delegate set later, including a replacement, is then configured with it. For the load, I keep a private flag that is raised only when `onAdLoaded` arrives while no delegate is set. `setDelegate` clears the flag and then replays the load once. I considered a plain "has loaded" flag that replays on every attach. I rejected it because calling `setDelegate` again with the same or a new delegate would then fire `onAdLoaded` a second time to a party that already heard it. A general queue of every callback would also bring back stale clicks and video events, which nobody wants late.

Inside `setDelegate`, order and edge cases matter. The listener goes to the delegate before the replayed load, so a delegate that reacts to the load already has its listener in place. `setDelegate(null)` replays nothing and leaves both pieces of state as they are. A listener of null is stored but not pushed on attach, because there is nothing useful to set. The sink branch of `onAdLoaded` stays as it is. Replay runs under the same monitor as every other callback in the class, so a concurrent `onAdLoaded` cannot slip between the flag check and the delegate call.

Two examples. First, `onAdLoaded()` fires while the delegate is null, and then `setDelegate(d)` is called. Today `d` never sees `onAdLoaded`. With the change, `d.onAdLoaded()` runs once inside `setDelegate`, and a second `setDelegate(d)` calls nothing more. Second, `setRewardListener(l)` is called first and `setDelegate(d)` follows. Today `l` is lost. With the change, `d.setRewardListener(l)` runs during attach. If the delegate is already present when `onAdLoaded` fires, it is delivered directly as before and the flag stays down.

Tests should cover these cases:
- A load before attach is delivered exactly once.
- A load after attach is not duplicated by a later `setDelegate`.
- The listener reaches a late delegate and also a replacement delegate.
- `setDelegate(null)` replays nothing.

@@ -5,9 +5,23 @@
 public final class SyncedCallbackProxy extends AdapterListenerStub implements ResultSinkHolder {
     public ResultSink sink;
     public AdRendererService delegate;
+    // latest reward listener, handed to any delegate attached later
+    private RewardListener rewardListener;
+    // set when the ad loaded while no delegate was attached yet
+    private boolean pendingAdLoaded;
 
     public final synchronized void setDelegate(AdRendererService delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            // replay state that arrived before this delegate was attached
+            if (rewardListener != null) {
+                delegate.setRewardListener(rewardListener);
+            }
+            if (pendingAdLoaded) {
+                pendingAdLoaded = false;
+                delegate.onAdLoaded();
+            }
+        }
     }
 
     @Override
@@ -19,6 +33,7 @@
 
     @Override
     public final synchronized void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
         if (delegate != null) {
             delegate.setRewardListener(listener);
         }
@@ -28,6 +43,8 @@
     public final synchronized void onAdLoaded() {
         if (delegate != null) {
             delegate.onAdLoaded();
+        } else {
+            pendingAdLoaded = true;
         }
         if (sink != null) {
             synchronized (sink) {
